The watch-songs report runs its artist/album, album, composer/work, folder, match and spreadsheet sub-sections on a thread pool, and any failure inside one of them is silently lost. An IOException, a runtime failure or even an out-of-memory error in a pooled section leaves that part of the report missing. The report still closes as if everything succeeded, nothing is recorded among the report errors, and the caller sees a normal return. A failed sub-section should be handled the same way as a failure in any step that runs on the calling thread.

Today the sub-sections are gathered into `subSections` and handed to `pool.invokeAll`. That call blocks until every task is done and returns one Future per task. The return value is thrown away. The comment above the call even says so: an exception thrown inside a task is kept in its Future, and because the futures are dropped it never reaches `createBodyOfReport`. The pool's worker catches everything a task throws, errors included, and stores it in the Future. So nothing escapes the thread either.

This matters because the rest of the method has real handling for failures. The `catch (OutOfMemoryError me)` block records `InfoMessage.MSG_OUT_OF_MEMORY` through `Errors.addError`, so it shows up when `outputErrors(5)` runs in the finally block. A propagated IOException or InterruptedException reaches the caller after the finally has closed the report. None of this applies to the heaviest part of the work, because those failures happen on pool threads. An out-of-memory error while building the by-artist/album section is precisely the case the catch block was written for, and it is exactly the case that goes unrecorded.

The fix is to keep the list of futures and, once `invokeAll` has returned and the pool has been shut down, call `get()` on each one. `get()` on a completed future either returns the Boolean or throws ExecutionException wrapping what the task threw. I unwrap that cause and raise it on the calling thread with its own type. An Error, including OutOfMemoryError, is thrown as is, so the existing catch records it. A RuntimeException is thrown as is. InterruptedException, IOException and NetworkRetriesExceededException are thrown as is, since the method already declares them. Anything else a Callable might throw is wrapped in an IOException with the cause attached. That keeps the method's throws clause unchanged, which matters because `WatchSongsController` calls `new WatchSongsReportCreator().createBodyOfReport()` and must still compile.

I considered recording every failure through `Errors.addError` and carrying on. The only message I have for that is the out-of-memory one, and carrying on after a broken section would hide the problem just as the current code does. Raising the first failure matches what already happens when a step on the calling thread throws: the remaining steps are skipped, and the finally block still writes the errors, closes the report and writes the summary to the logs. I also keep the loop after the try/finally around `invokeAll`. That way the pool is always shut down before anything is rethrown, and every task has already finished, so no section is still writing into the shared report objects while it is being closed. A Boolean result of false is left alone, because nothing in this method gives that value a meaning.

Edge cases. When the report is cancelled, `subSections` stays empty, `invokeAll` returns an empty list and the loop does nothing, as before. `invokeAll` without a timeout never cancels tasks, so `get()` cannot throw CancellationException here. If the calling thread is interrupted while waiting, `invokeAll` itself throws and `results` is never read. The assignment inside the try with no catch is definitely assigned after the try/finally, so the compiler accepts it. Only the first failing future in list order is raised. Later failures are not reported, which is acceptable because the report is already marked as broken.

Two examples. Say the spreadsheet task throws an IOException. Today `invokeAll` returns normally, the four unmatched-song sections are written, the report closes and the controller sees success. With the change, the loop reaches that future and rethrows the IOException. The unmatched sections are skipped, the finally block writes errors and closes the report, and the controller receives the IOException. Now say `getByArtistAlbum` runs out of memory. Today nothing is recorded. With the change, the OutOfMemoryError is rethrown, the catch calls `System.gc()` and adds `MSG_OUT_OF_MEMORY`, and `outputErrors(5)` then lists it.

Besides the loop and the unwrapping helper, I need imports for Future and ExecutionException. Several comments also become false and must be corrected: the one above `invokeAll` that says failures never reach the method, the comment on the out-of-memory catch so it covers pooled sections, and the class header sentence about how steps end.

A test should give the creator a sub-section that throws an IOException and assert that `createBodyOfReport` throws it while the report is still closed. It should also give one that throws OutOfMemoryError and assert that the method returns normally with the out-of-memory message added to the errors.

@@ -3,7 +3,8 @@
  * steps run one after another. A song-details pass then fills the artist/album, composer/work and
  * folder summaries that several sub-sections need, and those sub-sections run together on a thread
  * pool before the unmatched-song sections. Most steps are skipped once the task monitor reports
- * cancellation, while errors, closing and the log summary run on every exit.
+ * cancellation, while errors, closing and the log summary run on every exit. A failure inside a
+ * pooled sub-section is raised once the pool has finished, as if that step had run on this thread.
  */
 package com.bravaza.songkong.reports;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 /**
@@ -105,11 +108,12 @@
 
             //This takes care only of the heavylifting, all other data should have been set
             ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1);
+            List<Future<Boolean>> results;
             try
             {
                 // Blocks until every task is done. An exception thrown inside a task is kept in
-                // its Future, and the futures are dropped here, so it does not reach this method.
-                pool.invokeAll(subSections);
+                // its Future and checked below once the pool has been shut down.
+                results = pool.invokeAll(subSections);
             }
             finally
             {
@@ -118,6 +122,20 @@
                 pool.shutdown();
             }
 
+            // Every task has finished, so the first failure is raised here and handled like a
+            // failure in any other step, skipping the sections still left.
+            for (Future<Boolean> result : results)
+            {
+                try
+                {
+                    result.get();
+                }
+                catch (ExecutionException ee)
+                {
+                    rethrowSubSectionFailure(ee);
+                }
+            }
+
             if(!SongKong.taskMonitor.isReportCancelled())
             {
                 WatchSongsReport.getInstance().outputUnmatchedToReleaseOrSong(5);
@@ -140,8 +158,9 @@
         }
         catch (OutOfMemoryError me)
         {
-            // An out-of-memory error in any step is recorded as a report error instead of
-            // propagating, and the steps still left in the try block are skipped.
+            // An out-of-memory error in any step, including a pooled sub-section, is recorded as a
+            // report error instead of propagating, and the steps still left in the try block are
+            // skipped.
             System.gc();
             Errors.addError(InfoMessage.MSG_OUT_OF_MEMORY.getMsg(me.getMessage()));
         }
@@ -154,4 +173,35 @@
             WatchSongsReport.getInstance().writeSummaryToLogs();
         }
     }
+
+    /**
+     * Raises what a sub-section threw on the calling thread, keeping the types this report
+     * already declares and wrapping any other checked exception in an IOException.
+     */
+    private static void rethrowSubSectionFailure(ExecutionException ee)
+        throws InterruptedException, IOException, NetworkRetriesExceededException
+    {
+        Throwable cause = ee.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof InterruptedException)
+        {
+            throw (InterruptedException) cause;
+        }
+        if (cause instanceof IOException)
+        {
+            throw (IOException) cause;
+        }
+        if (cause instanceof NetworkRetriesExceededException)
+        {
+            throw (NetworkRetriesExceededException) cause;
+        }
+        throw new IOException("Report sub-section failed", cause);
+    }
 }
